A shop's subtotal in the editable order detail list is only right because it is worked out once and then cached. The subtotal calculation writes the discounted, packet-reduced price back into each product. Computing it again would take the red packet off a second time. The rewritten price also leaks into the product rows, so a row shows its price either before or after the red packet depending on whether it has a discount tag.

Subtotals should be computed without changing the products, so repeating the calculation always gives the same figure. Every product row should show its unit price before the red packet, as the row's red packet label implies.

Today `calculateGroupTotal` walks a shop's products and rewrites each one's price as it goes. If the product carries a discount tag with tagid "1", `setPprice` receives the tag's money. Then, if the product has a red packet of type "11", `setPprice` is called again with that price minus the packet money. Only after that does the method multiply count by price and add it to the sum. The method's own comment admits that a second call on the same group would subtract the packet again. `getGroupView` works around this with `cachedTotals`, so the calculation runs once per group index and never again.

The cache hides the problem but does not remove it. The products in `productLists` are shared: the row builder and the listeners in the package read them directly. After the first header is built, every product in that group carries a modified price. Take a product priced "500" with no discount tag, a type "11" packet of "100", and count 2. The first subtotal gives 800 and leaves the price at "400". A second call would give 600 and leave "300". The cache only prevents that second call while the adapter instance lives and the group index keeps meaning the same shop.

The row price is where the side effect shows. `getChildView` uses the tag money when a tag with tagid "1" exists, and otherwise `getPprice()`. Its comment says the red packet is looked up only for the name label and that the price text does not subtract it. That holds for tagged products, because the tag money is read straight from the tag. It does not hold for untagged ones. The header is probably built before its children, so by the time the row is built `getPprice()` already returns the net price. For the product above, the row reads 400 while a neighbouring tagged product at "500" with tag money "450" and the same packet reads 450. One row shows the price after the packet and the other shows it before, and nothing on screen explains why.

The root cause is that one method both derives a price and stores it, and the rest of the class copes with that. The direct fix is to make price derivation a pure function of the product and have both the header and the row use it. I want two figures. One is the unit price before the red packet: the tag money when a tag with tagid "1" applies, otherwise the product's own price, with an empty string counting as 0 as it already does in both places. The other is the net unit price: that figure minus the money of the last type "11" packet, if any. The subtotal sums count times net price. The row shows the unit price and keeps the packet's name as the separate label it already has.

The lookup of the last type "11" packet is written out twice today, once in the subtotal and once in the row, each with its own null and size checks. I'll move it into one small private helper that returns the packet or null. That keeps the rule that the last matching packet wins in one place. The row then reads the packet through the same helper the subtotal uses.

The code suggests another route: keep the mutation and make it idempotent, for example by remembering the original price per product. That needs extra state keyed by product and still leaves stored prices that depend on render order, so I prefer computing on demand. Another route is to keep the cache and just stop the row from reading the mutated price. That would leave the double-subtraction trap in a public method that anyone in the package can call.

Once the calculation is pure, the cache is no longer needed for correctness. `getGroupView` can compute the subtotal every time it builds a header. Headers are rebuilt whenever the list redraws, and each build does a handful of integer parses per shop, which is negligible. It also means a subtotal is never stale if the same adapter is asked about a group index whose products have changed.

`cachedTotals` is package-visible and final, and something else in the package may read it, so I'll keep the field and keep filling it. Each header build stores the latest formatted subtotal under its group index. Anything reading it gets the same kind of value as before, and the field's comment must change: it no longer claims to prevent a rerun, it just records the last value shown.

The javadoc of `calculateGroupTotal` has to be rewritten too. It currently documents the rewriting and gives the example "500", tag "450", packet "100", count 2, leaving the price at "350" and adding 700. Under the new lines the same product adds 700 but its price stays "500", and a second call returns the same figure. It is worth noting that for a tagged product the old second call happened to give the same answer, because the tag money overwrote the price again before the packet was subtracted. The drift hit only untagged products with a packet, which is exactly the case the cache was guarding.

A caller can notice two things. First, `calculateGroupTotal` no longer changes `pprice` on the products. Code elsewhere that read a product's price after the list was drawn, expecting the net figure, would now see the original price. I don't expect that from the known callers, which only construct the adapter, ask for the group count, or send a status update, but it should be checked. Second, untagged rows with a red packet now show the price before the packet instead of after it, in line with the existing comment's intent and with tagged rows.

Some edge cases behave slightly differently, and none gets worse. A tag with tagid "1" and empty money used to make the row's `parseInt` throw. It now counts as 0 in the row just as it already did in the subtotal, because both use the same empty-to-zero rule. A null price still reaches `parseInt` and throws as before. Non-numeric packet money still throws in the subtotal. A price below the packet money gives a negative net unit price, exactly as the old arithmetic did.

While the row builder is being reshaped, it is natural for it to take the product once and use that reference for the preference key, the image, the name and the count. Right now it indexes `productLists.get(groupPosition).get(childPosition)` again for each of these, and the product variable is only declared halfway down. Declaring it before the packet lookup and using it throughout keeps the row reading a single object. The preference key stays the order id joined with the product id, so stored marks keep working, and the click listeners still receive the group and child positions as before.

A test should pin down that calling `calculateGroupTotal` twice on the same group returns the same string. For the untagged product above that is "800" both times, where the old code would give "800" then "600". It should also check that the product's `getPprice()` is still "500" afterwards. For the tagged product it should check a subtotal of "700" with the price left at "500". On the row side, both products should render 500 and 450 respectively, whatever order headers and rows are built in, and the packet label should still show the last type "11" packet's name.

Finally, I'll keep the same formatting path: the subtotal is still turned into an int, passed to `PriceFormatter.formatPrice` and prefixed with the yuan sign, so the header text looks exactly as it does now for any group that was previously right.

@@ -46,8 +46,8 @@
     private int selectedPosition = -1;
     private DisplayImageOptions imageOptions;
     /**
-     * Holds the formatted subtotal per group index, filled on the first getGroupView. This keeps
-     * calculateGroupTotal, which rewrites prices, from running again for that group.
+     * Holds the formatted subtotal per group index, updated each time getGroupView builds that
+     * group's header, so it always reflects the last subtotal shown.
      */
     final HashMap<Integer, String> cachedTotals = new HashMap<Integer, String>();
     /**
@@ -78,37 +78,61 @@
     }
 
     /**
-     * Sums count times price for one group and returns the sum as a decimal string, rewriting each
-     * product's price first. A discount tag with tagid "1" replaces the price with its money, and
-     * then the last red packet of type "11" is subtracted. Example: price "500", tag money "450",
-     * packet money "100" and count 2 leave the price at "350" and add 700. A second call on the
-     * same group would subtract the packet again.
+     * Returns the last red packet of type "11" on the product, or null when it has none. The row
+     * label and the subtotal both use this packet.
+     */
+    private Products.RedPacket findRedPacket(Products product) {
+        Products.RedPacket r = null;
+        if (product.redPackets != null && product.redPackets.size() > 0) {
+            // If several packets have type "11", the last one wins.
+            for (Products.RedPacket p : product.redPackets) {
+                if ("11".equals(p.type)) {
+                    r = p;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the unit price before any red packet: the money of a discount tag with tagid "1",
+     * otherwise the product's own price. The product itself is left unchanged.
+     */
+    private int getUnitPrice(Products product) {
+        String priceString;
+        if (product.discounttag != null && "1".equals(product.discounttag.tagid)) {
+            priceString = product.discounttag.money;
+        } else {
+            priceString = product.getPprice();
+        }
+        // An empty price counts as 0; any other non-numeric text makes parseInt throw.
+        return Integer.parseInt("".equals(priceString) ? "0" : priceString);
+    }
+
+    /**
+     * Returns the unit price after the last red packet of type "11" is subtracted.
+     */
+    private int getNetUnitPrice(Products product) {
+        int price = getUnitPrice(product);
+        Products.RedPacket r = findRedPacket(product);
+        if (r != null) {
+            price = price - Integer.parseInt(r.money);
+        }
+        return price;
+    }
+
+    /**
+     * Sums count times net unit price for one group and returns the sum as a decimal string. A
+     * discount tag with tagid "1" supplies the price, and then the last red packet of type "11" is
+     * subtracted. Example: price "500", tag money "450", packet money "100" and count 2 add 700.
+     * The products are not modified, so repeated calls give the same result.
      */
     public String calculateGroupTotal(int groupPosition) {
         int sum = 0;
         List<Products> productsDataList = productLists.get(groupPosition);
         for (int i = 0; i < productsDataList.size(); i++) {
             Products product = productsDataList.get(i);
-            if (product.discounttag != null && "1".equals(product.discounttag.tagid)) {
-                product.setPprice(product.discounttag.money);
-            }
-            if (product.redPackets != null && product.redPackets.size() > 0) {
-                Products.RedPacket r = null;
-                // If several packets have type "11", the last one wins.
-                for (Products.RedPacket p : product.redPackets) {
-                    if ("11".equals(p.type)) {
-                        r = p;
-                    }
-                }
-                if (r != null) {
-                    product.setPprice(Integer.parseInt(product.getPprice()) - Integer.parseInt(r.money) + "");
-                }
-            }
-            int count = product.getCount();
-            // An empty price counts as 0; any other non-numeric text makes parseInt throw.
-            String priceString = "".equals(product.getPprice()) ? "0" : product.getPprice();
-            int priceInt = Integer.parseInt(priceString);
-            sum = sum + count * priceInt;
+            sum = sum + product.getCount() * getNetUnitPrice(product);
         }
         return sum + "";
     }
@@ -187,17 +211,11 @@
 
             TextView redPacketTextView = (TextView) v.findViewById(R.id.red_packet_tv);
 
-            // Finds the last red packet of type "11" for its name label only; the price text below
-            // does not subtract it here.
-            Products.RedPacket r = null;
-            if (productLists.get(groupPosition).get(childPosition).redPackets != null &&
-                    productLists.get(groupPosition).get(childPosition).redPackets.size() > 0) {
-                for (Products.RedPacket p : productLists.get(groupPosition).get(childPosition).redPackets) {
-                    if ("11".equals(p.type)) {
-                        r = p;
-                    }
-                }
-            }
+            Products product = productLists.get(groupPosition).get(childPosition);
+
+            // The last red packet of type "11" is named in its own label only; the price text
+            // below does not subtract it, only the subtotal does.
+            Products.RedPacket r = findRedPacket(product);
             if (r != null) {
                 redPacketTextView.setVisibility(View.VISIBLE);
                 redPacketTextView.setText(r.redname);
@@ -205,20 +223,14 @@
                 redPacketTextView.setVisibility(View.GONE);
             }
 
-            Products product = productLists.get(groupPosition).get(childPosition);
             // A discount tag with tagid "1" shows its money as the price; otherwise the product's
-            // own price is shown.
-            if (product.discounttag != null && "1".equals(product.discounttag.tagid)) {
-                pPriceTextView.setText(PriceFormatter.formatPrice(Integer.parseInt(productLists.get(groupPosition).get(childPosition).discounttag.money)));
-            } else {
-                // An empty price shows as 0, as the subtotal counts it.
-                pPriceTextView.setText(PriceFormatter.formatPrice(Integer.parseInt("".equals(product.getPprice()) ? "0" : product.getPprice())));
-            }
+            // own price is shown, with an empty price as 0, as the subtotal counts it.
+            pPriceTextView.setText(PriceFormatter.formatPrice(getUnitPrice(product)));
 
 
 
             // The tick state comes from the stored mark, so it survives the row being rebuilt.
-            String status = (String) PreferenceUtils.getPreference(context, order.getOrderid()+productLists.get(groupPosition).get(childPosition).getPid(), "");
+            String status = (String) PreferenceUtils.getPreference(context, order.getOrderid()+product.getPid(), "");
             if (status != null && !"".equals(status)) {
                 contentCheckBox.setChecked(true);
             } else {
@@ -226,12 +238,12 @@
             }
 
 
-            ImageLoader.getInstance().displayImage(productLists.get(groupPosition).get(childPosition).getPimg(), pimgImageView,imageOptions);
+            ImageLoader.getInstance().displayImage(product.getPimg(), pimgImageView,imageOptions);
             pimgImageView.setOnClickListener(new ChildImageClickListener(this,groupPosition,childPosition));
 
 
-            pnameTextView.setText(productLists.get(groupPosition).get(childPosition).getPname());
-            pCountTextView.setText("\u00D7"+productLists.get(groupPosition).get(childPosition).getCount());
+            pnameTextView.setText(product.getPname());
+            pCountTextView.setText("\u00D7"+product.getCount());
 
 
             //只有“已接单”或“备货中”状态的订单才能更改是否取货
@@ -313,15 +325,11 @@
 
             shopNameTv.setText(shopList.get(groupPosition).getShopname());
 
-            // The cache holds the already formatted string, so the formatter also runs once per
-            // group.
-            if (cachedTotals.containsKey(groupPosition)) {
-                subtotalTv.setText("￥" + cachedTotals.get(groupPosition));
-            } else {
-                String totalStr = PriceFormatter.formatPrice(Integer.parseInt(calculateGroupTotal(groupPosition)));
-                subtotalTv.setText("￥" + totalStr);
-                cachedTotals.put(groupPosition, totalStr);
-            }
+            // calculateGroupTotal leaves the products untouched, so the subtotal is recomputed on
+            // every build; the latest formatted value is kept in cachedTotals.
+            String totalStr = PriceFormatter.formatPrice(Integer.parseInt(calculateGroupTotal(groupPosition)));
+            subtotalTv.setText("￥" + totalStr);
+            cachedTotals.put(groupPosition, totalStr);
 
         }
 
